The decision to show the close button rests on a page count that drifts away from how deep the user really is. Destroying a container always takes one off the count, even when its web history has added several. A container destroyed after the count has gone back to 1 still takes one off, so the count can fall to zero or below. The button then shows too early or too late, depending on event order. We want each container to account only for the pages it added, and the count never to drop below 1.

The plugin keeps `pageCount` as one mutable `Int`, and every handler changes it directly. A forward DID_APPEAR adds one, a DID_HISTORY_CHANGE adds or subtracts one, DESTROY subtracts one, and two places assign 1. `updateCloseButton` then sets the refreshing flag to `pageCount > maxPages + 1`, which with `maxPages` at 3 means the flag is true from a count of 5 on. None of these operations records which container was responsible for a step, and that missing information is the cause of the problem.

The first consequence is that DESTROY is not the inverse of what a container contributed. Suppose the count is 1 on the first page, container A opens forward and makes it 2, and container B opens forward and makes it 3. Two forward history changes inside B make it 5, so the flag is true, which is right. When B is destroyed, the count only falls to 4, although just the first page and A remain. Opening another container C forward then gives 5, and the flag is set while the user is really three pages deep.

The second consequence comes from resets. The close click assigns 1 and then calls `navigateTo`, so the containers being closed probably send their DESTROY events afterwards. Starting from four forward containers, the count is 5. The click makes it 1, and four late DESTROY events take it to -3. Unless another reset follows, the user then needs eight forward pages instead of four before the flag is set again. The reset branch of DID_APPEAR has the same weakness, because a DESTROY that follows it also subtracts from the fresh value.

Clamping the counter at 1 in the DESTROY branch is the obvious small repair, but it only hides part of this. It does nothing for B's two history steps, which would still be left behind. It also fails when a late DESTROY arrives after a new page has already been opened: the count is 2 at that point, so the clamp does not apply, and a page that is still open loses its step. The number alone cannot tell an old container from a current one.

So I record the steps per container and derive the count from those records. `pageCount` becomes a read-only property that starts at 1 and adds the openings and history steps of every recorded container. A reset is then simply clearing the records, which yields 1 just as the assignments do today. Since no recorded number can be negative, the count cannot fall below 1 in any order of events.

DESTROY removes the whole record of the container that sent it. In the A and B example, B's record holds one opening and two history steps, so removing it takes the count from 5 to 2. Opening C gives 3, and `3 > 4` is false, so the flag stays off. In the close click example the records are already gone when the four DESTROY events arrive, so each removal finds nothing and the count stays at 1. Four new forward pages bring it to 5 and set the flag.

I keep openings and history steps as two separate numbers within a record. A backward history change should undo only a forward history change, not the opening of the container itself, because that page still exists until it is destroyed. With one combined number, an unmatched backward event would use up the opening. With two, it leaves `historySteps` at 0. This is a deliberate difference: today a backward change always subtracts one, even if no forward change was counted before it.

That case can occur after a reset. If a container has moved forward in its history and a reset then clears the records, stepping back in that container takes the count from 1 to 0 at present. With the records it stays at 1. I leave the reset conditions themselves alone: a tab page or a single activity still starts again from 1, even if the page has web history behind it. Whether such a page should keep its own history is a separate question.

The key is `eventInfo.context`, the same value that `updateCloseButton` casts to `WidgetHost`. I use a `WeakHashMap` because the plugin probably outlives individual containers, and a strong reference would keep a container in memory if its DESTROY never arrived. The values hold only two integers, so they do not keep their keys reachable. This relies on a container not overriding `equals` in an unusual way, which is probably so for a host object.

The approach also depends on the three event types carrying the same container object, and that still has to be checked where the events are created. If DESTROY came with a different context, its record would stay until the container is collected. `WeakHashMap` accepts a null key, so events with no context share one record, and a DESTROY without a context drops all of it. The refreshing flag cannot be updated by an event without a context anyway, but its steps would still count towards later updates.

Because the count is now computed on each read, and a weak entry can disappear between two reads, `updateCloseButton` should read it once. The log message and the flag then always refer to the same number. The text of the message and the comparison with `maxPages + 1` stay as they are, so the threshold does not move.

I do not add a flag refresh to DESTROY or to the resets. The container in a DESTROY event is going away, so refreshing its widget state has little use. Refreshing on a reset would change when the button disappears on pages that reappear, which is not what this is about. Forward appearances and history changes keep calling `updateCloseButton` right after they adjust the steps. The plugin is created with `CloseButtonPlugin()` when the container plugins are set up, and that constructor stays without arguments.

A test should drive the plugin with several distinct contexts and watch the refreshing flag. One case should open a container, move forward in its history, destroy it, and check that the next container does not set the flag early. Another should open four containers, send the close click, deliver the four DESTROY events late, and check that the flag is set on exactly the fourth new forward page. A third should send a backward history change with nothing to undo, and check that later pages still reach the threshold at a count of 5.

@@ -1,10 +1,11 @@
 /*
- * Tracks a page depth counter from host lifecycle and web history events and mirrors it into the
- * current page's widget state. The refreshing flag is set once the counter exceeds maxPages + 1.
- * DID_APPEAR, DESTROY and DID_HISTORY_CHANGE arrive through onEvent and adjust the counter. The
- * navigation close click arrives through onEventDispatch, which resets the counter to 1, routes to
- * the main activity and can end dispatch early. The counter is one instance field shared by all
- * these handlers, so its value depends on the order in which events reach this plugin.
+ * Tracks the page depth from host lifecycle and web history events and mirrors it into the current
+ * page's widget state. The refreshing flag is set once the page count exceeds maxPages + 1.
+ * DID_APPEAR, DESTROY and DID_HISTORY_CHANGE arrive through onEvent and adjust the steps recorded
+ * for the container that sent them. The navigation close click arrives through onEventDispatch,
+ * which resets the page count to 1, routes to the main activity and can end dispatch early. The
+ * page count is derived from the recorded steps, so a DESTROY that arrives after a reset takes
+ * nothing away from the pages opened since.
  */
 package app.share2
 
@@ -23,14 +24,34 @@
 import logging.Logger3
 import page.state.NaviBarEventListener
 import router2.ServiceLocator
+import java.util.WeakHashMap
 
 class CloseButtonPlugin : EventHandler {
 
     /**
-     * Starts at 1 for the first page; a DID_APPEAR on the only activity or on a tab page puts it
-     * back to 1.
+     * What one container adds to the page count: its forward appearances, and the web history steps
+     * it has taken forward and not yet taken back.
      */
-    private var pageCount: Int = 1; // 初始
+    private class ContainerSteps {
+        var openings: Int = 0
+        var historySteps: Int = 0
+    }
+
+    /**
+     * Steps by the context of the event that reported them. The keys are weak, so a container that
+     * never sends DESTROY is not kept alive by this plugin.
+     */
+    private val containerSteps = WeakHashMap<Any?, ContainerSteps>()
+
+    /**
+     * 1 for the first page plus all recorded steps, so it never falls below 1. A DID_APPEAR on the
+     * only activity or on a tab page clears the steps and thereby puts it back to 1.
+     */
+    private val pageCount: Int
+        get() = containerSteps.values.fold(1) { count, steps ->
+            count + steps.openings + steps.historySteps
+        }
+
     private val maxPages: Int = 3;
 
     /**
@@ -42,9 +63,28 @@
         eventInfo.context?.let { context ->
             val widgetHost = context as? WidgetHost
             widgetHost?.getCurrentPageContext()?.widgetState?.let { widgetState ->
-                Logger3.info("CloseBtnPlugin updateWidgetConfig: pageCount[" + pageCount + "] activityCount[" + ActivityTracker2.getInstance().getActivityCount() + "]");
-                widgetState.getWebPageState().getIsRefreshing().value = pageCount > maxPages + 1
+                // Read once, so that the log and the flag refer to the same number.
+                val count = pageCount
+                Logger3.info("CloseBtnPlugin updateWidgetConfig: pageCount[" + count + "] activityCount[" + ActivityTracker2.getInstance().getActivityCount() + "]");
+                widgetState.getWebPageState().getIsRefreshing().value = count > maxPages + 1
             }
+        }
+    }
+
+    private fun stepsOf(eventInfo: PluginEvent): ContainerSteps {
+        return containerSteps.getOrPut(eventInfo.context) { ContainerSteps() }
+    }
+
+    /**
+     * A step back only undoes a recorded step forward of the same container. It never uses up the
+     * opening of the container, whose page stays until DESTROY.
+     */
+    private fun recordHistoryChange(eventInfo: PluginEvent, isForward: Boolean) {
+        val steps = stepsOf(eventInfo)
+        if(isForward){
+            steps.historySteps++
+        } else if(steps.historySteps > 0) {
+            steps.historySteps--
         }
     }
 
@@ -65,27 +105,24 @@
                 if(ActivityTracker2.getInstance().getActivityCount() != 1 && !isTabPage) {
                     val isForward = eventInfo.extra as Boolean
                     if(isForward){
-                        pageCount++
+                        stepsOf(eventInfo).openings++
                         updateCloseButton(eventInfo)
                     }
                 } else { // 首次初始化，或者是tabbar进入
-                    pageCount = 1
+                    containerSteps.clear()
                 }
             }
-            // Lowers the counter without refreshing the widget state; the next update call picks
-            // up the new value.
+            // Drops everything the container added, including its web history, without refreshing
+            // the widget state; the next update call picks up the new value. A container whose
+            // steps were already cleared by a reset changes nothing.
             HostEventType.DESTROY -> {
-                pageCount--
+                containerSteps.remove(eventInfo.context)
             }
             // An extra of true counts as a step forward and false as a step back, and the flag is
             // then recomputed either way.
             RenderEventType.DID_HISTORY_CHANGE ->{
                 val canGoForward = eventInfo.extra as Boolean
-                if(canGoForward){
-                    pageCount++
-                } else {
-                    pageCount--
-                }
+                recordHistoryChange(eventInfo, canGoForward)
                 updateCloseButton(eventInfo)
             }
         }
@@ -95,7 +132,7 @@
     override fun onEventDispatch(eventInfo: PluginEvent, invokeHandler: NaviBarEventListener): Boolean? {
         if(eventInfo.eventType == BridgeEventType.ON_NAV_CLOSE_CLICK){
             // 处理点击自定义导航Close逻辑
-            pageCount = 1
+            containerSteps.clear()
             val url = StringBuilder().append("/app/activity/main").append("?").append("itemScheme").append("=").append("noChange")
             val schedulerService = ServiceLocator.getService(ISchedulerService::class.java)
             schedulerService.navigateTo(null, url.toString())
